The brand list page keeps two lists in step: one of brands and one of the names the adapter shows. A tap reads the name from the adapter and the model list from the other list by the same position. The code only works because both lists are cleared and filled together, and the language choice is written out inline in the filter loop. Rows should come from one source: the adapter should hold the brands themselves and show each by the name for the interface language. Visible text, filtering and what a tap hands to the test page must not change.

Today the fragment has three lists. The `brands` list holds every brand loaded for the chosen kind. A `shown` list holds the brands that match the filter. The adapter is an `ArrayAdapter<String>` holding the display names of those same brands. The click listener builds its `SortModel` from two of them: `adapter.getItem(position)` for the name and `shown.get(position).modeList` for the models. The header comment has to warn that `shown` and the adapter stay in the same order so a row position indexes both, and that shows how fragile the arrangement is.

The idiom itself is the problem. A second list runs parallel to the adapter's own data only because the adapter holds strings instead of the objects the rows stand for. Nothing enforces the pairing except that `show()` happens to call `shown.clear()` next to `adapter.clear()` and `shown.add(brand)` next to `adapter.add(name)`. Any later change that touches the adapter alone, such as sorting it or using its built-in filter, would silently give a tap the wrong brand's model list under the right name.

The clearer idiom is to let the adapter hold `IRLibBrandData` and draw each row from its item. An `ArrayAdapter` shows `toString()` of an item by default, and I cannot change that class to return the right name. So I subclass the adapter anonymously and override `getView`. It calls `super.getView`, which for `android.R.layout.simple_list_item_1` returns a single `TextView`, then sets that view's text to the brand's display name. This needs an import of `TextView`. After that, `adapter.getItem(position)` in the click listener is the brand itself. The name and the model list both come from one object, and the `shown` field goes away.

The language choice also moves. The check of `GlobalVariable.languageType` against `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` sits inside the loop in `show()`. Once the row view and the click listener also need the name, that check would exist in three places. I pull it into one private `displayName(brand)` helper that returns `brandName` for the two Chinese types and `brandEName` otherwise. Filtering, rendering and the `SortModel` name then cannot disagree about which name a brand has. The comment that explains the Chinese/English rule moves into the helper with it.

The code suggests other routes. I could keep `ArrayAdapter<String>` and look the brand up by name in `brands` on click. That would break if two brands share a display name, and it is no cleaner. I could write a full `BaseAdapter`, but that means more code for the same result, since `ArrayAdapter` already gives `clear`, `addAll` and `getItem`. Overriding `getView` on the existing adapter is the smallest change that removes the parallel list.

With one source of rows, `show()` gets simpler. It builds a local `matching` list by testing `displayName(brand).contains(text)` for each brand, then calls `adapter.clear()` and `adapter.addAll(matching)`. Before, it called `adapter.add` once per matching brand, and each call notifies the list. Now the adapter gets the whole result at once. The match rule stays exactly as its comment describes: the text is trimmed, the test is a case-sensitive `contains`, and an empty filter matches every name. I keep that comment where it is.

An example shows the behaviour is unchanged. Take an English interface with two brands whose English names are "Xabc" and "Abc", and the filter "ab". Today, "Xabc".contains("ab") is true and "Abc".contains("ab") is false. So `shown` holds the first brand, the adapter holds the string "Xabc", and a tap on row 0 gives a `SortModel` named "Xabc" with the first brand's `modeList`. After the change, the adapter holds the first brand object, its row renders as "Xabc", and a tap on row 0 gives the same name and the same `modeList`. With an empty filter both versions list "Xabc" then "Abc", in the order of `brands`.

One edge differs slightly. Today the name is fixed when `show()` runs. Afterwards it is computed when a row is drawn or tapped. If `GlobalVariable.languageType` changed while this page stayed open, rows could now redraw in the new language before the filter is re-run. The language is probably set once per run of the app, so in practice nothing changes. And if it did change, the new behaviour is the more consistent one, since the tapped name would always match the drawn row.

A brand with a null name would still throw in `contains`, as it does today, only now inside the loop through `displayName`. I do not add a guard, because that would change behaviour beyond swapping the idiom.

The comment above the adapter says a fresh modifiable list is needed because `show()` calls clear and add. That stays true with `new ArrayList<IRLibBrandData>()`, but the wording must now say clear and addAll. I also add a short note in `getView` on why the override exists: without it the rows would show `toString()`. The header comment's sentence about `shown` and the adapter indexing in step becomes false, so I rewrite it to say that the adapter holds the matching brands and a row position gives the brand directly.

Callers are unaffected. One activity constructs the fragment with the test fragment, and the type-choice page calls `loadData(devType)`. Both signatures stay. `loadData` still clears the filter and calls `show()`, so a new kind still starts with all its brands listed. Apart from the header comment, the import, the fields, the adapter setup with its click listener, and `show()` with its new helper, nothing in the fragment changes.

A test should pin down three things for a fixed set of brands. First, that filtering by a substring leaves the same rows in the same order as today. Second, that row text follows the language type, Chinese names for both Chinese types and English names otherwise. Third, that tapping row n hands the test fragment a model whose name is the row's text and whose `modeList` belongs to that same brand. The third check also covers a filtered list, where row n is no longer brand n of `brands`.

@@ -1,8 +1,9 @@
 /*
  * Lists the brands of one device kind and narrows the list as the user types. Picking a row moves
  * the shared pager to page 3 and hands the test fragment a SortModel with the brand's name and
- * model list. brands holds everything loaded from the IR library, while shown and the adapter hold
- * the matching subset in the same order, so a row position indexes both. loadData must run after
+ * model list. brands holds everything loaded from the IR library, while the adapter holds the
+ * matching brands themselves and shows each by its display name, so a row position gives the
+ * brand directly. loadData must run after
  * onCreateView, because it uses the filter and adapter created there.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +40,7 @@
 public class CodeAirBrandsListFrg extends Fragment {
     private final CodeAirBrandsTestFragment brandsTestFragment;
     private List<IRLibBrandData> brands = new ArrayList<IRLibBrandData>();
-    private final List<IRLibBrandData> shown = new ArrayList<IRLibBrandData>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<IRLibBrandData> adapter;
     private EditText filter;
 
     public CodeAirBrandsListFrg(CodeAirBrandsTestFragment brandsTestFragment) {
@@ -50,16 +51,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_code_air_brands, null);
         ListView list = (ListView) view.findViewById(R.id.brands_list);
-        // A fresh modifiable list is needed because show() calls clear and add, which an
+        // The adapter holds the brands themselves, so a row position gives the brand directly.
+        // A fresh modifiable list is needed because show() calls clear and addAll, which an
         // ArrayAdapter over a fixed-size list would reject with UnsupportedOperationException.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<IRLibBrandData>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<IRLibBrandData>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; without this the row would show the
+                // brand's toString() instead of its name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(displayName(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                IRLibBrandData brand = adapter.getItem(position);
                 SortModel model = new SortModel();
-                model.setName(adapter.getItem(position));
-                model.setModeList(shown.get(position).modeList);
+                model.setName(displayName(brand));
+                model.setModeList(brand.modeList);
                 // The page moves before chooseType runs, so the test page is already current when
                 // it receives the model.
                 GlobalVariable.mRemoteViewPager.setCurrentItem(3);
@@ -106,22 +119,25 @@
         // The trimmed text is matched case-sensitively with contains: an empty filter matches
         // every name, and "ab" matches "Xabc" but not "Abc".
         String text = filter.getText().toString().trim();
-        shown.clear();
-        adapter.clear();
+        List<IRLibBrandData> matching = new ArrayList<IRLibBrandData>();
         for (IRLibBrandData brand : brands) {
-            String name;
-            // Chinese interfaces match and show the Chinese brand name; every other language uses
-            // the English one.
-            if (GlobalVariable.languageType == LanguageType.SIMPLIFIED_CHINESE
-                    || GlobalVariable.languageType == LanguageType.TRADITIONAL_CHINESE) {
-                name = brand.brandName;
-            } else {
-                name = brand.brandEName;
-            }
-            if (name.contains(text)) {
-                shown.add(brand);
-                adapter.add(name);
+            if (displayName(brand).contains(text)) {
+                matching.add(brand);
             }
         }
+        // The adapter receives the whole match list at once instead of one row at a time.
+        adapter.clear();
+        adapter.addAll(matching);
+    }
+
+    /** The name under which brand is listed, matched and handed to the test page. */
+    private String displayName(IRLibBrandData brand) {
+        // Chinese interfaces match and show the Chinese brand name; every other language uses
+        // the English one.
+        if (GlobalVariable.languageType == LanguageType.SIMPLIFIED_CHINESE
+                || GlobalVariable.languageType == LanguageType.TRADITIONAL_CHINESE) {
+            return brand.brandName;
+        }
+        return brand.brandEName;
     }
 }
